The verifier's debug output is hard to trust when following eligibility problems in logcat. One message names a field that does not exist (mCurrentState). The error-backoff message names a method that does not exist (handleTimerInterval). Another prints only the verifier tag with no description. Several decisions leave no trace at all: the eligibility-enabled override, the paused 401 path, skipped rescheduling and the backoff reset. Each message should say which verifier logged it, use the real method and field names, and explain what happened and why.

When I follow one eligibility check through the debug log, the messages from this class work against me. The two lines in setEligibilityState print "ELIGIBILITY_STATUS" and "mCurrentState". Neither is a name anyone can search for: the field that gets posted is eligibilityState. The backoff line in handleEligibilityState starts with "handleTimerInterval", and no method has that name. In onComplete the whole message is getTag(). It says which verifier logged it but not what happened. None of the other messages say which verifier they come from. Several verifier subclasses can exist over a session (EligibilityManager swaps them), so this matters.

Some decisions are also not logged at all. The most important is the override in setEligibilityState. When eligibilityEnabled is set and the network is CONNECTED, eligibilityState becomes ELIGIBLE whatever status came in. The only trace is the final line, which shows ELIGIBLE. A reader cannot tell whether the server said eligible or the flag forced it. In handleEligibilityState, the early return when no timer is running is silent, and so is the reset of VERIFIER_ERROR_TIME_INTERVAL. In handleVerificationResponse, the HTTP 401 path pauses the timer and asks for a token without ever reaching setEligibilityState, so it logs nothing. The 403 path does log, but only as a plain NOT_ELIGIBLE, with no mention of the HTTP status behind it.

My fix is about the text of the messages. Every debug message the class writes gets a "[" + getTag() + "] " prefix followed by the real method name and "=>", matching the form setEligibilityState already uses. The override branch gets its own message, but only when the incoming status was not already ELIGIBLE, so ordinary eligible results add no noise. I also take out the stray blank lines in those two branches. The posting message names eligibilityState correctly and adds lastEligibilityState. That way the reported state and the real verifier result appear side by side.

In handleEligibilityState there is already a local code taken from errorCode[0], but nothing uses it. Rather than dropping it, I lift it out of the if block, start it at null, and put it in the backoff message. The backoff message then gives the retry delay and the doubled value written to VERIFIER_ERROR_TIME_INTERVAL. I can call the delay seconds because restartAfter ends in scheduleTimerAfter, which schedules with TimeUnit.SECONDS. The reset branch logs the value it writes. I don't attach a unit there, because the lines I am touching don't show the unit of getErrorRetryInterval.

I thought about adding these messages at the call sites in EligibilityManager. That would split one state machine's story across two classes, and it would still miss the 401 path, which stays inside this class. Logging where the decision is made keeps each message next to the condition it describes.

For an example, take a result whose event is ERROR while the timer is running, and suppose getVerifierInterval returns 30. Today the log shows "handleTimerInterval, scheduling error timer. Time Interval = 30". With the new lines it shows "[tag] handleEligibilityState=> verification error (UNKNOWN), retrying in 30 seconds, next retry interval 60 seconds". This assumes ErrorCode prints its constant name, which is probably so for an enum. If a caller passes VERIFICATION_ERROR with no code, the varargs array is empty and code stays null. The message then reads "(no error code)" instead of "(null)".

A second example: eligibilityEnabled is true, the device is connected, and the server answers 403. Today the log shows the status line with NOT_ELIGIBLE, then "going to post in handler. mCurrentState: ELIGIBLE", and the two lines contradict each other. With the new lines it shows the 403 message first. Next come the status line and a line saying eligibility is enabled on a connected network, reporting ELIGIBLE instead of NOT_ELIGIBLE. Last comes the posting line with eligibilityState ELIGIBLE and lastEligibilityState NOT_ELIGIBLE.

Edge cases. getTag() is abstract and now runs in more places, including setEligibilityState, which setEligibilityEnabled and EligibilityManager call. Subclasses probably return a constant, and onComplete already calls it, so this should be safe. Still, it has to be checked that no subclass can reach setEligibilityState before the fields its getTag depends on are set. The 401 message is written before pauseTimer and before verifierHost is used, so it adds no new dependency on verifierHost. I only concatenate result.arg into the text, whatever its type. The explicit null check on errorCode stays as it is.

Nothing outside the log text changes. The branch conditions, timer calls, preference writes and handler posts are the same as before. The override still sets ELIGIBLE, and lastEligibilityState is still assigned before it is logged. The Logger.debug calls keep the same first two arguments they use today. No names change, so subclasses and EligibilityManager compile as before.

A test with a capturing Logger should pin down a few things. The override message appears only when eligibilityEnabled is set, the network is connected and the incoming status is not ELIGIBLE. The backoff message carries the error code and both intervals. A missing code prints "no error code". Each message starts with the verifier's tag. Another check should confirm that the 401 path logs once and still pauses the timer and requests a token.

@@ -162,7 +162,8 @@
 
     @Override
     public void onComplete() {
-        Logger.debug(LOG_TAG, "", getTag());
+        Logger.debug(LOG_TAG, "", "[" + getTag() + "] onComplete=> access token request finished, restarting timer."
+                + " forceCheck: " + forceCheck);
         restart(forceCheck);
     }
 
@@ -180,8 +181,8 @@
 
     protected final void setEligibilityState(EligibilityState eligibilityStatus, boolean isFromForceEligibility,
                                              ErrorCode... errorCode) {
-        Logger.debug(LOG_TAG, "", "setEligibilityState=> ELIGIBILITY_STATUS: " + eligibilityStatus + ", isFromForceEligibility: " +
-                isFromForceEligibility + ", ErrorCode: " + Arrays.toString(errorCode));
+        Logger.debug(LOG_TAG, "", "[" + getTag() + "] setEligibilityState=> status: " + eligibilityStatus
+                + ", fromForceEligibility: " + isFromForceEligibility + ", errorCode: " + Arrays.toString(errorCode));
 
         if (!isFromForceEligibility) {
             lastEligibilityState = eligibilityStatus;
@@ -192,13 +193,16 @@
         if (eligibilityEnabled && ConnectivityReceiver.ConnectionType.CONNECTED == connectivityMonitor.
                 getNetworkState(ContextApplication.getContext()).getConnectionType()) {
             eligibilityState = EligibilityState.ELIGIBLE;
-
+            if (eligibilityStatus != EligibilityState.ELIGIBLE) {
+                Logger.debug(LOG_TAG, "", "[" + getTag() + "] setEligibilityState=> eligibility is enabled on a connected"
+                        + " network, reporting ELIGIBLE instead of " + eligibilityStatus);
+            }
         } else {
             eligibilityState = eligibilityStatus;
-
-        }
-
-        Logger.debug(LOG_TAG, "", "setEligibilityState=> going to post in handler. mCurrentState: " + eligibilityState);
+        }
+
+        Logger.debug(LOG_TAG, "", "[" + getTag() + "] setEligibilityState=> posting notification to handler."
+                + " eligibilityState: " + eligibilityState + ", lastEligibilityState: " + lastEligibilityState);
         mHandler.post(new EligibilityNotifier(this, errorCode));
 
     }
@@ -206,17 +210,22 @@
     protected void handleEligibilityState(EligibilityState eligibilityStatus,
                                           ErrorCode... errorCode) {
         if (!isTimerRunning()) {
+            Logger.debug(LOG_TAG, "", "[" + getTag() + "] handleEligibilityState=> timer is not running,"
+                    + " keeping current schedule for status: " + eligibilityStatus);
             return;
         }
 
+        ErrorCode code = null;
         if (errorCode != null && errorCode.length > 0) {
-            final ErrorCode code = errorCode[0];
+            code = errorCode[0];
         }
 
         if (eligibilityStatus == EligibilityState.VERIFICATION_ERROR) {
             int interval = SdkUtils.getVerifierInterval(appConfig);
 
-            Logger.debug(LOG_TAG, "", "handleTimerInterval, scheduling error timer. Time Interval = " + interval);
+            Logger.debug(LOG_TAG, "", "[" + getTag() + "] handleEligibilityState=> verification error ("
+                    + (code != null ? code : "no error code") + "), retrying in " + interval
+                    + " seconds, next retry interval " + (interval * 2) + " seconds");
             restartAfter(interval);
 
             appConfig.setInt(PreferenceStore.PreferenceKey.VERIFIER_ERROR_TIME_INTERVAL, (interval * 2));
@@ -225,6 +234,8 @@
             // Reset error time
             if (appConfig.getInt(PreferenceStore.PreferenceKey.VERIFIER_ERROR_TIME_INTERVAL) != NetworkTimeouts
                     .getErrorRetryInterval()) {
+                Logger.debug(LOG_TAG, "", "[" + getTag() + "] handleEligibilityState=> status: " + eligibilityStatus
+                        + ", resetting error retry interval to " + NetworkTimeouts.getErrorRetryInterval());
                 appConfig.setInt(PreferenceStore.PreferenceKey.VERIFIER_ERROR_TIME_INTERVAL, NetworkTimeouts
                         .getErrorRetryInterval());
             }
@@ -243,9 +254,13 @@
         if (result == null) {
             setEligibilityState(EligibilityState.VERIFICATION_ERROR, false, ErrorCode.UNKNOWN);
         } else if (result.arg == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Logger.debug(LOG_TAG, "", "[" + getTag() + "] handleVerificationResponse=> HTTP " + result.arg
+                    + ", pausing timer and requesting a new access token");
             pauseTimer();
             verifierHost.requestAccessToken(null);
         } else if (result.arg == HttpURLConnection.HTTP_FORBIDDEN) {
+            Logger.debug(LOG_TAG, "", "[" + getTag() + "] handleVerificationResponse=> HTTP " + result.arg
+                    + ", reporting NOT_ELIGIBLE");
             setEligibilityState(EligibilityState.NOT_ELIGIBLE, false);
         } else if (result.event == ResultListener.Event.ERROR) {
             setEligibilityState(EligibilityState.VERIFICATION_ERROR, false, ErrorCode.UNKNOWN);
